The account tests register the same canned account reply in every case, and the login steps (type the user name, type the password, tap connect, wait) are written out by hand inside the test. As a result, no test checks that the screen and the stored trainer really take their values from the server's reply. Every value shown could equally come from the fixed reply. I want the account screen to be openable with a chosen reply and login to be a single step. I also want a case that logs in with a different reply and checks the shown team, the expiration date part and the stored association.

Today openAccount marks the app as synced, registers COACH as the reply to "GET account", starts the activity and taps the account button. Every test that opens the account screen through it registers COACH before start-up, so the only reply a fetch can see at start-up in those tests is COACH. The one test that varies the reply, logsInAndShowsTheAccountThenSyncs, swaps in a second reply after the screen opens. That reply only turns the birthday into a JSON null, and every other field is identical to COACH.

This leaves a real gap. The test asserts "Sam Coach", "Atom A Laval", "2027-08-31" and an ahm id of 1. Those values are the same in both replies, and they are also what any hard-wired display of COACH would produce. Nothing shows that the team name, the expiration or the association actually travel from the server's reply to the screen and to the stored trainer. The date check is also weak. COACH's expiration is "2027-08-31T00:00", so dropping a midnight time proves little about whether only the date part is kept.

I want to give openAccount an overload that takes the account reply as a string. The existing no-argument openAccount then delegates to it with COACH, so the other tests behave exactly as they do now. I prefer this to the in-test swap with a second server.on call. That swap happens after start, so any fetch made during start-up still sees COACH. It also reads as a special trick rather than as the way to choose a reply. Passing the reply into openAccount registers it before start(), so start-up and the fetch after login both receive it.

The second piece is a login helper. logsInAndShowsTheAccountThenSyncs types the user name and password, clicks textview_login_connect_button and calls Jobs.settle(3000), with a comment explaining that the settle lets login, the account fetch and the sync finish. The new case needs exactly the same sequence. I take it into a private logIn(userName, password) and move that comment into the helper's Javadoc, so the explanation stays with the settle it describes.

I leave aWrongPasswordIsRefusedAndAnEmptyFieldIsNotSent alone. It clicks connect without settling and reads the dialog straight away. Routing it through a helper that waits 3000 ms would change what that test observes, and the task does not ask for that.

The new test accepts "coach123" and opens the account screen with a reply built from COACH by three String.replace calls. The team becomes "Peewee B Laval", the expiration becomes "2028-01-15T13:45" instead of "2027-08-31T00:00", and the ahm object's id becomes 7 instead of 1. It then logs in and checks four things: the stored trainer 501 has ahm id 7, the coach name is still "Sam Coach", the team text is "Peewee B Laval", and the expiration text is "2028-01-15". It also repeats the last-update-time check of 501 from the existing login test, since this is the same login path.

For example, with COACH the expiration field shows "2027-08-31". If the app cut at the "T" or merely ignored a zero time, both would give that result. With the new reply, a correct date-only display gives "2028-01-15". A display that leaked the time would give something like "2028-01-15 13:45" and fail. Likewise, getAhmId() returns 1 under COACH but must return 7 under the new reply. A value taken from anywhere other than the reply would no longer pass.

The replacements must each match exactly once in COACH. The team name "Atom A Laval" appears once. "2027-08-31T00:00" appears once. The string "\"ahm\":{\"id\":1}" is distinct from the trainer's "\"id\":501", because it includes the ahm key. The birthday stays "1985-05-12" here, so this case complements the null-birthday one rather than repeating it.

The COACH Javadoc currently says tests edit it with String.replace to change a single field. That stops being true once the new case changes three fields. I reword it to say one or more fields, and to say the result can be handed to openAccount.

No existing check is dropped or loosened. The logsIn test keeps every assertion and the same 3000 ms settle, now reached through the helper. Its mid-test swap of the birthday-null reply also stays where it is, because that test depends on start-up seeing COACH and only the post-login fetch seeing the null birthday.

@@ -43,7 +43,8 @@
 
     /**
      * Canned GET account reply: one trainer with id 501 and an ahm object with id 1. Tests edit it
-     * with String.replace to change a single field.
+     * with String.replace to change one or more fields, and may pass the result to
+     * openAccount(String).
      */
     private static final String COACH = "{\"objects\":[{\"id\":501,\"name\":\"Sam Coach\",\"team_name\":\"Atom A Laval\","
             + "\"expiration_date\":\"2027-08-31T00:00\",\"birthday\":\"1985-05-12\",\"ahm\":{\"id\":1},\"trainer_types\":[100]}]}";
@@ -61,10 +62,29 @@
      * the catalogue sync and any account fetch receives COACH.
      */
     private void openAccount() throws Exception {
+        openAccount(COACH);
+    }
+
+    /**
+     * Same as openAccount(), but registers the given account reply instead of COACH, before
+     * start-up, so that every account fetch, including the one that follows login, receives it.
+     */
+    private void openAccount(String accountReply) throws Exception {
         synced();
-        server.on("GET account", 200, COACH);
+        server.on("GET account", 200, accountReply);
         start();
         click(activity, R.id.menutiemview_button_account);
+    }
+
+    /**
+     * Types the user name and password into the login form and taps connect. It then gives login,
+     * the account fetch and the sync that follows time to finish before the checks.
+     */
+    private void logIn(String userName, String password) throws Exception {
+        type(R.id.edittext_login_text_username, userName);
+        type(R.id.edittext_login_text_password, password);
+        click(activity, R.id.textview_login_connect_button);
+        Jobs.settle(3000);
     }
 
     @Test
@@ -75,12 +95,7 @@
         // Swapped in after the screen opens, so the fetch that follows login sees the same trainer
         // with a JSON null birthday.
         server.on("GET account", 200, COACH.replace("\"1985-05-12\"", "null"));
-        type(R.id.edittext_login_text_username, "coach@example.org");
-        type(R.id.edittext_login_text_password, "coach123");
-        click(activity, R.id.textview_login_connect_button);
-        // Gives login, the account fetch and the sync that follows time to finish before the
-        // checks.
-        Jobs.settle(3000);
+        logIn("coach@example.org", "coach123");
         // A trainer without a birthday keeps the rest of its fields.
         assertEquals(Long.valueOf(1), DataSyncManager.getTrainer(activity, 501).getAhmId());
         assertEquals("Sam Coach", text(R.id.textview_login_account_coach_name_text));
@@ -93,6 +108,23 @@
         assertFalse(server.made("GET supervised_trainer").isEmpty());
         // The preference read as last update time is expected to hold the trainer id 501.
         // showsTheStoredTrainerOffline sets it to 501 so that the stored trainer is found.
+        assertEquals(501L, prefs().getLastUpdateTime());
+    }
+
+    @Test
+    public void logsInWithAnotherAccountReplyAndShowsItsFields() throws Exception {
+        server.acceptPassword("coach123");
+        // Changes the team, the expiration time and the association in one reply, so that each
+        // value shown or stored can only come from this reply and not from COACH.
+        openAccount(COACH.replace("Atom A Laval", "Peewee B Laval")
+                .replace("2027-08-31T00:00", "2028-01-15T13:45")
+                .replace("\"ahm\":{\"id\":1}", "\"ahm\":{\"id\":7}"));
+        logIn("coach@example.org", "coach123");
+        assertEquals(Long.valueOf(7), DataSyncManager.getTrainer(activity, 501).getAhmId());
+        assertEquals("Sam Coach", text(R.id.textview_login_account_coach_name_text));
+        assertEquals("Peewee B Laval", text(R.id.textview_login_account_team_name_text));
+        // A time other than midnight is dropped as well, leaving only the date part.
+        assertEquals("2028-01-15", text(R.id.textview_login_account_expiration_date_text));
         assertEquals(501L, prefs().getLastUpdateTime());
     }
 
